The setup-screen tests pin the hand-off to Game1 only thinly. Only "1 min" is ever shown reaching Game1 as CANTIDAD_TIEMPO, although all four spinner labels are sent. The players spinner is checked by count alone, never by which names it shows or in what order. The duplicate-name refusal is only tried against the name added last. The restart with the players box unchecked is said to clear the list it sends, but that Intent is never read. The tests should cover these cases, so that a change on either side of the extras contract fails here first.

The test class builds a fresh MainActivity for every case and drives it the way a user would: clicking checkboxes, typing a name and pressing the add button through agregar, then pressing play. It reads toasts, view state and the Intent the shadow activity records. The file header says the extras read here use the same keys Game1 reads. These tests are therefore the guard on that contract, and a gap in them is a gap in the contract.

Four gaps follow from the present lines. First, jugarSinJugadoresIniciaGame1 sets the time spinner to position 1 and checks that CANTIDAD_TIEMPO is "1 min". The test pantallaInicialDeshabilitadaYMenu shows the spinner offers "30 seg", "1 min", "2 min" and "3 min", and its comment says each of these must parse through Game1.segundosTiempo. Yet only one of the four is ever followed to the Intent. If the activity always sent "1 min", selecting "30 seg" would go unnoticed.

Second, agregarJugadores only counts entries in spinnerJugadores: 1 after "Ana", still 1 after the repeated "Ana". After the direct AgregarJugadorJuego call with "Luis" it checks only the toast. Nothing says the spinner shows the names themselves, in the order added. Third, the duplicate test adds "Ana" and immediately adds "Ana" again. A check that only compared against the most recent entry would pass it.

Fourth, jugarConJugadoresPideDosYLuegoInicia ends by unchecking the players box and pressing play. A comment there says this clears the players "from the list sent and from the spinner alike". Only the spinner half is asserted, after rechecking. The Intent of that second start is never fetched, so the "list sent" half of the comment is a claim, not a check.

I want one place that turns a spinner's adapter into a list of labels. The loop in the initial-screen test already does this with (String) casts on getAdapter().getItem. I move it into a private helper, etiquetas(Spinner), and reuse it for both spinners. The players spinner is probably an adapter of plain strings like the time spinner, since the Intent carries the names as a string array list. The helper's comment states that expectation rather than asserting it as fact. Reusing it in the initial-screen test removes the only inline copy, so there is one definition of "what a spinner shows". The local list there keeps the name etiquetas. Java allows a local and a method to share a name, and the assertion line beneath it stays as it is.

The second helper, jugar(), clicks R.id.jugar and returns shadowOf(activity).getNextStartedActivity(). The existing tests already do exactly these two steps in sequence. Having them in one call makes the loop over time labels readable and lets the players-unchecked restart capture its Intent in a single line. A null return still means only a warning was shown, as the existing assertNull relies on. I leave the existing call sites that click and read separately alone, because rewriting them adds nothing to coverage.

For the time labels I considered adding three more tests, one per position. A loop over whatever the adapter currently holds is better. If a label is added or reworded, the test follows the spinner instead of hard-coding the list a second time. The initial-screen test already pins the literal labels, so the loop only needs to show that each position travels unchanged. In cadaTiempoViajaComoCantidadTiempo I check the time box once. Then for each position I call setSelection and jugar(), and assert the component is Game1, USAR_TIEMPO is "S", and CANTIDAD_TIEMPO equals the label at that position. Pressing play more than once in one activity is already done in jugarConJugadoresPideDosYLuegoInicia, so repeated starts are a normal path. Take position 0 as an example. Today nothing asserts what it sends. With the new test, the Intent must carry "30 seg". A regression that always sent "1 min" would fail at position 0 rather than pass silently.

In agregarJugadores I extend the tail after the direct AgregarJugadorJuego call. The spinner must now read ["Ana", "Luis"]: "Ana" came through the button, "Luis" through the method, and the refused duplicate and empty name added nothing. Then I add "Ana" once more. At that point the last name added is "Luis", so a check that only looked at the latest entry would accept it. The test expects "Nombre ya Existe" and the spinner unchanged at ["Ana", "Luis"]. Under the present lines this case is untested. Under the new lines a last-entry-only check fails on the toast assertion.

In jugarConJugadoresPideDosYLuegoInicia I replace the bare play click after unchecking the box with jugar(). I assert that the returned Intent has USAR_JUGADORES "N" and an empty LISTA_JUGADORES. That is what the comment above already claims, and it agrees with jugarSinJugadoresIniciaGame1, where a start without players sends an empty list rather than none. The later recheck and the spinner-count assertion stay as they are. I keep the comment about rechecking, because it is still accurate.

A new test, jugadoresYTiempoJuntosConservanOrden, covers the one combination no existing case reaches: both boxes checked at once. It selects position 0 and adds "Ana", "Luis" and "Eva". It then reads the spinner labels before pressing play and compares three things: the spinner against the literal order, USAR_TIEMPO and USAR_JUGADORES both "S" with CANTIDAD_TIEMPO "30 seg", and the sent list against the spinner list. Tying the sent list to what the spinner displayed is the point. The earlier comment says the player order is the turn order Game1 cycles through, so the order the setup screen shows must be the order Game1 receives. Three names rather than two matter here. With two names a reversal is the only reordering, while three expose a rotation or a last-moved-first bug too.

The two boxes are probably independent in the activity, since each test so far drives one box and gets "N" for the other. Whether USAR_TIEMPO and USAR_JUGADORES can both be "S" in one Intent still has to be confirmed by running the test. If the activity couples them, this test is the right place to learn it.

The new helper returns List<String>, so I add an import of java.util.List next to the existing ArrayList and Arrays imports. Nothing else in the file needs new imports. Intent, Spinner, CheckBox, ShadowToast and shadowOf are all in use already, and the tests stay in the file's Spanish naming and tab indentation.

No existing assertion is loosened or removed. Every count check, toast text and extra check stays. The new assertions only add to them. The reflection test for the interstitial and the menu checks are untouched because nothing here concerns them. The change lives entirely in this test file and asks nothing new of MainActivity or Game1. It only pins behaviour the existing comments already describe.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,27 @@
 	private void agregar(String nombre) {
 		this.<EditText>vista(R.id.txtNombreJugador).setText(nombre);
 		this.<Button>vista(R.id.btnAgregarJugador).performClick();
+	}
+
+	/**
+	 * Reads every label a spinner currently offers, in adapter order. The spinners are expected
+	 * to hold plain strings, so each item is cast as such.
+	 */
+	private List<String> etiquetas(Spinner spinner) {
+		ArrayList<String> etiquetas = new ArrayList<String>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			etiquetas.add((String) spinner.getAdapter().getItem(i));
+		}
+		return etiquetas;
+	}
+
+	/**
+	 * Clicks the play button and returns the Intent it started, or null when only a warning was
+	 * shown.
+	 */
+	private Intent jugar() {
+		this.<Button>vista(R.id.jugar).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -73,10 +95,7 @@
 		assertFalse(this.<Button>vista(R.id.btnAgregarJugador).isEnabled());
 		assertEquals(Color.GRAY, this.<TextView>vista(R.id.lblJugadores).getCurrentTextColor());
 		assertEquals(Color.GRAY, this.<CheckBox>vista(R.id.chkTiempo).getCurrentTextColor());
-		ArrayList<String> etiquetas = new ArrayList<String>();
-		for (int i = 0; i < spinnerTiempo.getAdapter().getCount(); i++) {
-			etiquetas.add((String) spinnerTiempo.getAdapter().getItem(i));
-		}
+		List<String> etiquetas = etiquetas(spinnerTiempo);
 		// These labels are the strings sent as CANTIDAD_TIEMPO, so each must parse through
 		// Game1.segundosTiempo as a number, a space and a unit.
 		assertEquals(Arrays.asList("30 seg", "1 min", "2 min", "3 min"), etiquetas);
@@ -132,6 +151,13 @@
 		this.<EditText>vista(R.id.txtNombreJugador).setText("Luis");
 		activity.AgregarJugadorJuego();
 		assertEquals("Agregado: Luis", ShadowToast.getTextOfLatestToast());
+		// The spinner shows the names themselves, in the order they were added.
+		assertEquals(Arrays.asList("Ana", "Luis"), etiquetas(spinnerJugadores));
+
+		// The duplicate check covers every earlier name, not only the one added last.
+		agregar("Ana");
+		assertEquals("Nombre ya Existe", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Ana", "Luis"), etiquetas(spinnerJugadores));
 	}
 
 	@Test
@@ -151,6 +177,22 @@
 	}
 
 	@Test
+	public void cadaTiempoViajaComoCantidadTiempo() {
+		this.<CheckBox>vista(R.id.chkTiempo).performClick();
+		Spinner spinnerTiempo = vista(R.id.spinnerTime);
+		List<String> etiquetas = etiquetas(spinnerTiempo);
+		// Every label, not only "1 min", must reach Game1 unchanged, since Game1.segundosTiempo
+		// parses whichever one the player picked.
+		for (int posicion = 0; posicion < etiquetas.size(); posicion++) {
+			spinnerTiempo.setSelection(posicion);
+			Intent i = jugar();
+			assertEquals(Game1.class.getName(), i.getComponent().getClassName());
+			assertEquals("S", i.getStringExtra("USAR_TIEMPO"));
+			assertEquals(etiquetas.get(posicion), i.getStringExtra("CANTIDAD_TIEMPO"));
+		}
+	}
+
+	@Test
 	public void jugarConJugadoresPideDosYLuegoInicia() {
 		this.<CheckBox>vista(R.id.chkJugadores).performClick();
 		agregar("Ana");
@@ -171,11 +213,34 @@
 
 		// Starting without players clears them from the list sent and from the spinner alike.
 		this.<CheckBox>vista(R.id.chkJugadores).performClick();
-		this.<Button>vista(R.id.jugar).performClick();
+		Intent sinJugadores = jugar();
+		assertEquals("N", sinJugadores.getStringExtra("USAR_JUGADORES"));
+		assertTrue(sinJugadores.getStringArrayListExtra("LISTA_JUGADORES").isEmpty());
 		// Rechecking only re-enables the views; the spinner stays empty, so the earlier names are
 		// not restored.
 		this.<CheckBox>vista(R.id.chkJugadores).performClick();
 		assertEquals(0, this.<Spinner>vista(R.id.spinnerJugadores).getAdapter().getCount());
+	}
+
+	@Test
+	public void jugadoresYTiempoJuntosConservanOrden() {
+		this.<CheckBox>vista(R.id.chkTiempo).performClick();
+		this.<Spinner>vista(R.id.spinnerTime).setSelection(0);
+		this.<CheckBox>vista(R.id.chkJugadores).performClick();
+		agregar("Ana");
+		agregar("Luis");
+		agregar("Eva");
+		List<String> enSpinner = etiquetas(this.<Spinner>vista(R.id.spinnerJugadores));
+
+		Intent i = jugar();
+		assertEquals(Game1.class.getName(), i.getComponent().getClassName());
+		assertEquals("S", i.getStringExtra("USAR_TIEMPO"));
+		assertEquals("30 seg", i.getStringExtra("CANTIDAD_TIEMPO"));
+		assertEquals("S", i.getStringExtra("USAR_JUGADORES"));
+		// The list sent matches what the spinner shows, so the turn order Game1 cycles through is
+		// the order the setup screen displayed.
+		assertEquals(Arrays.asList("Ana", "Luis", "Eva"), enSpinner);
+		assertEquals(enSpinner, i.getStringArrayListExtra("LISTA_JUGADORES"));
 	}
 
 	@Test
